The mapping between the form's account model and the stored account row is spelled out by hand in two places, with long positional argument lists whose orders differ (the row puts the secret before the label, the form model puts it after the issuer). A slip there would silently swap fields. I want each direction of the mapping written once, so saving and loading cannot drift apart.

The repository converts between `DomainAccountInfo` and `AccountRecord` in two spots. `save(DomainAccountInfo, ContinuationParam)` builds an `AccountRecord` from the info with eleven positional arguments. `getAccountInfo` builds a `DomainAccountInfo` back from a row plus `counters.getCount(id)`, with twelve positional arguments. The two constructors order their fields differently: the record takes `id, icon, secret, label, issuer, …`, and the info takes `id, icon, label, issuer, secret, …`. Several of these are probably strings, so swapping `label` and `secret` in one of these lists would still compile and would quietly corrupt data. The import code does the same record construction again, so this mapping is the natural thing to name.

I plan to add two static conversions next to `toAccount`, which is already a static mapping from a parsed entry. `toRecord(DomainAccountInfo)` gives the row, and `toAccountInfo(AccountRecord, int counter)` gives the form model. The counter stays a parameter because it lives in its own table. `getAccountInfo` reads it, and only for an existing row. The save path uses `toRecord(info)` and keeps passing `info.counter` separately to `save(AccountRecord, int, Continuation)`, which decides whether the counter row is written. I considered also flattening the hand-written state machine in `save(DomainAccountInfo, …)`, since it only wraps one call. That would stop `AccountSaveContinuation` from being used, and it depends on how `ContinuationParam` relates to `Continuation`, which would still have to be checked. That is a separate job. The conversion is the part that is duplicated and fragile.

Nothing observable changes. In `getAccountInfo` the counter is still read only when `row` is non-null, because the conditional expression still guards the call. An unknown id still yields null without touching the counter DAO. The helpers are public and static, like `toAccount`, so the import code can later use `toRecord` instead of its own copy. That caller compiles unchanged today. The counter parameter is an `int`, matching `save(AccountRecord, int, …)` and how `info.counter` is passed there.

As an example, take an info with id X, label "Mail", issuer "Example", secret "ABC", type HOTP, counter 4. Both before and after, it saves as `AccountRecord(X, icon, "ABC", "Mail", "Example", …)` with a counter row of 4. Loading X then gives back an info with label "Mail", issuer "Example", secret "ABC" and counter 4. For an id with no row, the result is null in both versions.

A useful test is a round trip. Save a `DomainAccountInfo` through the repository, then read it with `getAccountInfo`, and assert that every field comes back equal, including the counter for HOTP. Also check directly that `toAccountInfo(toRecord(info), info.counter)` reproduces the info. That pins the field order in both directions, and a future swap would fail immediately.

@@ -55,7 +55,7 @@
         frame.label &= Integer.MAX_VALUE;
         if (frame.label == 0) {
             frame.label = 1;
-            AccountRecord record = new AccountRecord(info.id, info.icon, info.secret, info.label, info.issuer, info.algorithm, info.type, info.digits, info.period, info.groupId, info.createdMillis);
+            AccountRecord record = toRecord(info);
             if (save(record, info.counter, frame) == CoroutineMarkers.COROUTINE_SUSPENDED) {
                 return CoroutineMarkers.COROUTINE_SUSPENDED;
             }
@@ -77,12 +77,25 @@
         return BuildersKt.withContext(Dispatchers.getIO(), (scope, inner) -> accounts.getAccount(id), continuation);
     }
 
+    /**
+     * The row an account from the form is stored as. Its HOTP counter is not part of the row; it is
+     * kept in the counter table.
+     */
+    public static AccountRecord toRecord(DomainAccountInfo info) {
+        return new AccountRecord(info.id, info.icon, info.secret, info.label, info.issuer, info.algorithm, info.type, info.digits, info.period, info.groupId, info.createdMillis);
+    }
+
+    /** The account as the form edits it: the stored row together with its HOTP counter. */
+    public static DomainAccountInfo toAccountInfo(AccountRecord row, int counter) {
+        return new DomainAccountInfo(row.id, row.icon, row.label, row.issuer, row.secret, row.algorithm, row.type,
+                row.digits, counter, row.period, row.groupId, row.createDate);
+    }
+
     /** The account as the form edits it, with its HOTP counter; null for an unknown id. */
     public Object getAccountInfo(UUID id, Continuation continuation) {
         return BuildersKt.withContext(Dispatchers.getIO(), (scope, inner) -> {
             AccountRecord row = accounts.getAccount(id);
-            return row == null ? null : new DomainAccountInfo(row.id, row.icon, row.label, row.issuer, row.secret, row.algorithm, row.type,
-                    row.digits, counters.getCount(id), row.period, row.groupId, row.createDate);
+            return row == null ? null : toAccountInfo(row, counters.getCount(id));
         }, continuation);
     }
 
